The activity registry in the application class answers the same few questions in several hand-written ways. Finding the oldest map screen when the map cap is exceeded and finding the home screen are two separate copies of the same scan, written in two different styles. The rule for what counts as a map screen is repeated in three spots. The "is the list usable" guard is written out three times. I want each of these defined once, so that adding, removing and looking up screens cannot drift apart. Every result callers get today must stay the same.

The application class keeps a static, registration-ordered list of live activities and answers several questions about it. addActivity counts map activities and, once the count exceeds maxMapLoad, finishes the earliest registered map activity. removeActivity lowers the count again. getHomeActivity returns the first HomeActivity in the list. getWindowManager and getActivitySize both guard on Detect.isValid(activityList) before touching the list.

The duplication is plain once the methods sit side by side. The search for "the earliest registered activity of some kind" is written twice. In addActivity it is an enhanced-for loop with a finish() and a break inside. In getHomeActivity it is an index loop that calls activityList.get(i) once per step and again at the matching step. On a LinkedList each get(i) walks nodes from the nearer end, so that loop is quadratic for no reason, although the lists here are short. The predicate "is this a map activity" appears three times as a direct call to CommonUtils.isMapActivity: once to raise the count, once inside the scan, and once in removeActivity to lower it. The Detect.isValid guard appears three times as well.

The real weakness is not the cost. It is that the counting logic depends on three call sites agreeing on what a map activity is. If one of them changes, for example because someone narrows the check in addActivity's scan, the count and the scan disagree. The cap could then finish the wrong activity, or mapActivityLoad could climb forever. Putting the definition in one place removes that possibility without touching behaviour.

My approach is a small private interface that accepts or rejects a registered activity, with two constant instances: one delegating to CommonUtils.isMapActivity and one testing instanceof HomeActivity. A single private findFirstActivity walks activityList in order and returns the first accepted entry, or null. A private hasActivities wraps Detect.isValid(activityList), so the guard has one spelling. addActivity and removeActivity then ask the map filter whether the activity counts. addActivity asks findFirstActivity for the oldest map activity to finish. getHomeActivity becomes a one-line guard plus scan.

The code base runs on the Android support library, so I am writing this without lambdas. Anonymous classes behind a private interface fit the style of the surrounding code and need no new imports. Activity, HomeActivity, CommonUtils and Detect are all already imported.

I considered removing mapActivityLoad and deriving the count from the list each time. That would remove the parallel bookkeeping entirely. But the field is package-private and the test subclass lives in the same package, so something there probably reads or resets it. Replacing it would also change when the cap fires if removeActivity is ever called for an activity that was never added. That is a behaviour question, not a refactor, so I leave the counter and its increments and decrements exactly where they are.

I also considered folding the Detect.isValid check into findFirstActivity itself. I decided against it. The scan in addActivity never consulted Detect.isValid; it iterated the list directly. I don't want that path to start depending on whatever Detect.isValid checks beyond emptiness. So findFirstActivity iterates unconditionally, and getHomeActivity keeps its guard through hasActivities before scanning. Each call site gets exactly the checks it had.

Here is the first example. Take maxMapLoad 2, with registrations in the order HomeActivity, map A, some post screen, map B, so mapActivityLoad is 2. Opening map C appends it, raises the count to 3, and 3 > 2 triggers the scan. Today the enhanced-for loop skips the home and post screens, reaches map A, finishes it, and breaks. With the shared scan, findFirstActivity returns map A as the first entry the map filter accepts, and addActivity finishes it. Only one activity is finished in both cases. Neither version touches the list or the count at that moment. Both still drop later when removeActivity runs for map A.

Here is the second example. A list holding a login screen followed by a HomeActivity makes the old getHomeActivity return index 1 after one get call at index 0 and two at index 1. The new version iterates in the same order and returns the same object. An empty or invalid list returns null in both, because the guard still comes first. A list with no HomeActivity also returns null in both: the old loop falls through to return null, and findFirstActivity returns null when nothing is accepted.

In addActivity the oldest map activity can never be missing when the cap fires. The activity just appended passes the same filter that raised the count, so the scan finds at least that one. I still keep a null check before calling finish(). It costs nothing, and it means the helper's contract of returning null when nothing matches is honoured everywhere it is used. The existing comment about the break closing only one activity no longer describes the code, since there is no break. I reword it to say the scan yields only the oldest map activity, and I keep the note that finish() does not touch the list or the count.

getWindowManager and getActivitySize keep their ternaries and results; only the guard expression becomes hasActivities(). getActivitySize still returns 0 for an invalid list and the size otherwise. getWindowManager still returns the first registered activity's window manager or null. Callers such as the post screens that compare getActivitySize against 1, or the utility that needs the window manager and the home activity for system bar sizing, see no difference.

Nothing public changes name or signature. addActivity, removeActivity, getHomeActivity, getWindowManager, getActivitySize, finishAll and exit keep their declarations. The new interface, filters and helpers are all private, so the test subclass and every other class in the package compile unchanged. The video player registry is a separate concern and stays as it is.

A test should pin down four things. With maxMapLoad forced to 2, registering three map activities interleaved with non-map ones finishes exactly the first map activity and no other. getHomeActivity returns the earliest HomeActivity when two are registered and null when none is. removeActivity lowers mapActivityLoad only for activities the map filter accepts. getActivitySize and getWindowManager return 0 and null for an empty registry. Those cases cover each call site that now goes through the shared pieces.

@@ -57,6 +57,31 @@
      */
     static int mapActivityLoad = 0;
 
+    /**
+     * Decides whether a registered activity is the one a scan of activityList is looking for.
+     */
+    private interface ActivityFilter {
+        boolean accept(Activity activity);
+    }
+
+    /**
+     * The single definition of a map activity used for counting, uncounting and picking the
+     * oldest map activity to finish.
+     */
+    private static final ActivityFilter MAP_ACTIVITY_FILTER = new ActivityFilter() {
+        @Override
+        public boolean accept(Activity activity) {
+            return CommonUtils.isMapActivity(activity);
+        }
+    };
+
+    private static final ActivityFilter HOME_ACTIVITY_FILTER = new ActivityFilter() {
+        @Override
+        public boolean accept(Activity activity) {
+            return activity instanceof HomeActivity;
+        }
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -116,18 +141,16 @@
         Debug.i("onCreate:" + activity.getClass() + ",size: " + getActivitySize());
 
         // Example with maxMapLoad 2: opening a third map activity makes the count 3, so the oldest
-        // registered map activity is finished, and the break closes only that one.
-        if (CommonUtils.isMapActivity(activity)) {
+        // registered map activity is finished, and the scan yields only that one.
+        if (MAP_ACTIVITY_FILTER.accept(activity)) {
             ++mapActivityLoad;
             // 超出可加载地图数量时，关闭最早的地图Activity
             if (mapActivityLoad > maxMapLoad) {
-                for (Activity a : activityList) {
-                    if (CommonUtils.isMapActivity(a)) {
-                        // finish() touches neither the list nor the count here; both drop only
-                        // when removeActivity is called for that activity.
-                        a.finish();
-                        break;
-                    }
+                Activity oldest = findFirstActivity(MAP_ACTIVITY_FILTER);
+                if (oldest != null) {
+                    // finish() touches neither the list nor the count here; both drop only
+                    // when removeActivity is called for that activity.
+                    oldest.finish();
                 }
             }
         }
@@ -135,7 +158,7 @@
     }
 
     public static void removeActivity(Activity activity) {
-        if (CommonUtils.isMapActivity(activity)) {
+        if (MAP_ACTIVITY_FILTER.accept(activity)) {
             mapActivityLoad--;
         }
         activityList.remove(activity);
@@ -159,23 +182,35 @@
     public static Activity getHomeActivity() {
         // Returns the first HomeActivity in registration order, or null when none is registered or
         // the list fails Detect.isValid.
-        if (Detect.isValid(activityList)) {
-            for (int i = 0; i < activityList.size(); i++) {
-                if (activityList.get(i) instanceof HomeActivity) {
-                    return activityList.get(i);
-                }
-            }
-        }
-
+        return hasActivities() ? findFirstActivity(HOME_ACTIVITY_FILTER) : null;
+    }
+
+    public static WindowManager getWindowManager() {
+        return (hasActivities() ? activityList.get(0).getWindowManager() : null );
+    }
+
+    public static int getActivitySize() {
+        return (hasActivities() ? activityList.size() : 0);
+    }
+
+    /**
+     * The one guard deciding whether activityList may be read.
+     */
+    private static boolean hasActivities() {
+        return Detect.isValid(activityList);
+    }
+
+    /**
+     * Returns the earliest registered activity the filter accepts, or null when none does.
+     * Callers that need the Detect.isValid guard apply it themselves.
+     */
+    private static Activity findFirstActivity(ActivityFilter filter) {
+        for (Activity activity : activityList) {
+            if (filter.accept(activity)) {
+                return activity;
+            }
+        }
         return null;
-    }
-
-    public static WindowManager getWindowManager() {
-        return (Detect.isValid(activityList) ? activityList.get(0).getWindowManager() : null );
-    }
-
-    public static int getActivitySize() {
-        return (Detect.isValid(activityList) ? activityList.size() : 0);
     }
 
 
